The fake server always answers with the fixed body "Ok", so the tests cannot tell whether the connector really decodes the reply body or only returns something that happens to match. Tests should be able to choose the reply body, and one test should prove that the body is decoded.

The in-process server's handler always writes the bytes of the JSON literal "\"Ok\"", and the only successful test asserts that request returns "Ok". That check would also pass if the String result were produced some other way. The status is already configurable through the volatile mStatus. The body is hard-coded inside the lambda, so no test can vary it.

I want the reply body to work like the status. It becomes a volatile field, mReply, that defaults to "\"Ok\"" and that the handler reads when it answers. Existing tests keep their current behaviour because they never touch the field. The gps test still gets "Ok" and the 401 test still gets its IOException. I prefer this to a second server context or a per-test handler. It follows the pattern the class already uses for mStatus, and each test can set it in one line before calling request. The field is written on the test thread and read on the server thread, so it must be volatile like the others.

The new test sets mReply to "\"Accepted\"" and calls request with an empty RequestParams. The 401 test already shows that the connector accepts empty params. Today the handler would send "Ok" and such a test could not exist. With the change the server sends "\"Accepted\"", and the assertion expects "Accepted". A decoder that ignored the body would fail. I keep the value plain ASCII and free of escapes, so the test depends only on the string being decoded, not on how the charset is handled or how escapes are parsed.

Comments have to follow the change. The class header says the handler answers with the JSON string "Ok", and the handler comment says the result comes back as Ok. Both become "Ok by default" wording, and the header now says tests may set mReply as well as mStatus. The handler still sends the headers with the body's byte count before writing the body. Since the count comes from the configured string's UTF-8 bytes, it stays correct for any reply.

@@ -1,9 +1,9 @@
 /*
  * Tests WebServerConnector against an in-process JDK HttpServer on a loopback port. The server's
  * handler records the method, URI and Authorization header of each request, then answers with the
- * JSON string "Ok" and whatever status mStatus holds. Each test therefore sets mStatus before
- * calling request and reads the recorded fields afterwards. A new server and connector are built
- * before each test, and the server is stopped after it.
+ * JSON string held in mReply, "Ok" by default, and whatever status mStatus holds. Each test
+ * therefore sets mStatus or mReply before calling request and reads the recorded fields afterwards.
+ * A new server and connector are built before each test, and the server is stopped after it.
  */
 package sedi.android.http_server_client;
 
@@ -37,6 +37,11 @@
      */
     private volatile int mStatus = 200;
     private volatile String mMethod, mUri, mAuthorization;
+    /**
+     * The JSON body the handler sends. A test sets it before calling request, and the handler
+     * reads it on the server's thread.
+     */
+    private volatile String mReply = "\"Ok\"";
     private WebServerConnector mConnector;
 
     @Before
@@ -48,9 +53,9 @@
             mMethod = exchange.getRequestMethod();
             mUri = exchange.getRequestURI().toString();
             mAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // The body is a JSON string literal, so the String result of request comes back as Ok
-            // without the quotes.
-            byte[] reply = "\"Ok\"".getBytes(StandardCharsets.UTF_8);
+            // The body is a JSON string literal, so the String result of request comes back without
+            // the quotes, as Ok for the default reply.
+            byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
             // The headers, with the body's byte count as content length, must be sent before the
             // body is written.
             exchange.sendResponseHeaders(mStatus, reply.length);
@@ -112,4 +117,11 @@
             assertEquals("User auth error", e.getMessage());
         }
     }
+
+    @Test
+    public void replyBodyIsDecodedIntoTheResult() throws Exception {
+        // A reply other than the default shows that the result is read from the body.
+        mReply = "\"Accepted\"";
+        assertEquals("Accepted", mConnector.request(String.class, WebServerCommand.UpdateGpsData, new RequestParams()));
+    }
 }
